When playback moves to another audio item, the list offers no way to update only the play icon and the accent colour. The highlight is set together with the title and the click listener, so moving it means binding whole rows again. Let whoever shows the list ask for just the highlight to be brought up to date, with existing binding, titles and taps working as before.

The highlight is decided inside onBindViewHolder, where item.isPlaying() picks between a visible play icon with R.color.c1 and a hidden icon with R.color.color333333. The same pass then sets the title text and creates a new click listener. The playing flag is read only at that moment, so when it changes on a bean, a row already on screen keeps its old look until something binds it again. AudioListPopupWindow supplies its items through setList, and handing the list over again is probably how the highlight gets refreshed today, which is a heavy way to move one icon.

I want a public refreshPlayingState() that leaves the beans as the only source of truth. Passing in a playing position is tempting, but the adapter would then either hold a second copy of the state or have to write to the beans, and the binding code only ever reads them. Announcing a change over the whole range with a payload avoids both. It also spares the caller from knowing which row was playing before, since every row simply reads its own bean again.

For the payload to mean anything, the three-argument onBindViewHolder has to recognise it and apply only the icon and colour. Any bind without that payload goes to super, which by default ends up in the ordinary two-argument bind. The highlight branches move into bindPlayingState, so full and partial binds cannot drift apart. Both branches still set both properties, which matters for recycled rows.

Take two rows where the first bean is playing and the second is not. If the flags swap, the present code leaves the first row with its icon and c1 until a full bind, and that bind also sets both titles and builds two listeners. With refreshPlayingState(), position 0 gets GONE and color333333, position 1 gets VISIBLE and c1, and neither title nor listener is touched. The captured item and position in each listener remain right because the call is meant for a list whose contents and order are unchanged. If items are added, removed or replaced, a full update is still needed, and I will say so in the method comment.

Before any list exists the method does nothing, and an empty list gives a range of zero rows. Several calls before the next layout may deliver the same payload more than once, so I check with contains rather than expecting exactly one entry. A test should bind two rows, swap the flags, refresh, and check icon visibility and colour on both while the title and the tap result stay the same. It should also check that an ordinary bind still sets everything. The popup has to call the new method before users see any benefit; until then its behaviour is what it is now.

@@ -23,6 +23,9 @@
 
 public class AudioListAdapter extends QDBaseRecyclerViewAdapter<AudioListAdapter.AudioViewHolder, HomeFamilyFMItemBean> {
 
+    // Marks a change that concerns only the play icon and the title colour.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnAudioClickListener listener;
 
     public AudioListAdapter(Context context) {
@@ -44,15 +47,7 @@
 
         final HomeFamilyFMItemBean item = mList.get(position);
 
-        // Both branches set the icon and the colour, so a recycled row does not keep an earlier
-        // item's highlight.
-        if (item.isPlaying()) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-        }
+        bindPlayingState(holder, item);
 
         holder.titleView.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +65,37 @@
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(getItemLayoutID(), parent, false);
         return new AudioViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(AudioViewHolder holder, HomeFamilyFMItemBean item) {
+        // Both branches set the icon and the colour, so a recycled row does not keep an earlier
+        // item's highlight.
+        if (item.isPlaying()) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+        }
+    }
+
+    /**
+     * Redraws only the highlight of each row after the playing state of the beans has changed.
+     * If items were added, removed or replaced, a full update is needed instead.
+     */
+    public void refreshPlayingState() {
+        if (this.mList != null) {
+            notifyItemRangeChanged(0, this.mList.size(), PAYLOAD_PLAYING);
+        }
     }
 
     public void setClickListener(OnAudioClickListener listener) {
